When no name is supplied, photo and video files are named from a timestamp with one-second resolution. Two requests in the same second therefore get the same path, and if the first file has already been written, the second request deletes it. Burst shots and quick retakes can silently lose pictures.

Every request without a name should get a path of its own, even when the earlier file has not been written yet, and should never remove an existing file. The first file in a second keeps the name it has today; later ones get a short counter. A name supplied by the caller must still replace the old file.

The naming step in getMediaFile formats the current time as yyyyMMdd_HHmmss, replaces that value with extraName if the caller gave one, and builds an IMG_ or VID_ path from the result. It then checks whether a file exists at that path and deletes it. The same delete serves both sources of names, although the two mean different things.

When the caller passes extraName, it has chosen the name, and clearing the old file is a reasonable reading of that: it wants this slot, empty. When the caller passes nothing, the method invents the name, and the caller has no idea that it could point at an earlier picture. Deleting there destroys something nobody asked to replace.

Take two image requests with a null extraName at 10:15:00 on 5 March 2024. Under the present lines the first returns IMG_20240305_101500.jpg. If the camera code writes the photo and asks again within that second, the second call builds the same path, finds the file, deletes it and returns the path again. One photo survives out of two. With the new lines the second call returns IMG_20240305_101500_1.jpg and the first photo stays where it is.

There is a quieter variant. The method only hands out a path; it does not create the file. If two requests arrive before either caller has written anything, exists() is false both times, nothing is deleted, and both callers still hold the same path. Whichever writes last wins. A check against the disk alone therefore does not solve the problem, and the class also has to remember which paths it has given out.

One way to do that is to create the empty file immediately, so that exists() covers both cases. I decide against it because it changes what callers receive: today the returned path has nothing at it, and a cancelled capture would then leave a zero-byte picture in the folder. Adding milliseconds to the pattern is the other obvious idea, but it only narrows the window, and it changes every generated name instead of just the colliding ones.

So I keep a small set of issued paths together with the timestamp they belong to. When the formatted second differs from the remembered one, the set is cleared, because a name from another second cannot clash with a new one. That keeps the memory bounded by the number of requests in a single second, and there is nothing for callers to release.

The search itself is a loop. It starts from the plain timestamp name, and as long as the candidate exists on disk or is already in the set, it tries the same timestamp with _1, _2 and so on. Each step produces a path not tried before, so it ends at the first free one. The disk check still matters next to the set: the set is empty after the app restarts, or after the clock steps back and the timestamp changes, and files written earlier must be respected then too.

Since these are static methods, they may well be called from more than one thread. The set and the remembered timestamp are therefore used under one lock. The time has to be read inside that lock as well. If it were read outside, a thread holding an older second could enter late, clear the set that belongs to the newer second, and reissue a path that somebody already holds.

I compare whole paths and not bare timestamps, so a photo and a video requested in the same second both keep their plain names, as do files in different folders. An unrecognised type still yields null: the helper that builds the path returns null for it, and the loop condition tests for that first. The IMG_ and VID_ prefixes and the .jpg and .mp4 extensions move into that helper as they are, so both naming routes share them.

For a supplied name the behaviour is deliberately unchanged. With extraName set to avatar, an image request gives IMG_avatar.jpg, and an existing file there is deleted before the path is returned, both now and afterwards. The result of delete stays unchecked, as it is today. Such names do not enter the set, because repeating them is legitimate.

One consequence deserves checking among the callers. Code that asks without a name once through getMediaFile and again through getMediaFileUri, expecting both to refer to one file, would now get two different paths within a second. That pattern is already unreliable, since it breaks whenever the clock ticks between the calls, but I want the method comments to say plainly that each unnamed request is a separate file. The description at the top of the class also has to stop claiming that any file at the path is deleted.

A test should pin down several things: two unnamed image requests in the same second give different paths with nothing written in between; a file written to the first path is still there after the second request; a photo and a video from the same second carry no counter; a supplied name returns the same path twice and clears the old file; an unknown type returns null with and without a name. Since the code reads the real clock, the same-second cases should make a handful of calls in a row and assert that all the paths are distinct, which holds even if the second changes midway.

@@ -2,7 +2,8 @@
  * Creates a fresh file path for a photo or video in a "XiaoZhi" folder on external storage, and
  * hands saved files to the media scanner. getMediaFile checks that storage is mounted, picks the
  * public Pictures directory or the storage root from the dir flag, and creates the folder. It then
- * names the file from extraName or a timestamp and deletes any file already at that path.
+ * names the file from extraName, deleting any file already at that path, or from a timestamp, with a
+ * counter added when that name is already taken.
  * getMediaFileUri wraps that result as a file Uri, and refreshGalleryForFile passes a path to
  * MediaScannerConnection so the gallery indexes it.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 生成媒体文件路径并刷新系统相册
@@ -33,6 +36,13 @@
     public static final int MEDIA_DIR_PRIVATE = 2;
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Timestamped paths handed out during the second issuedTimeStamp. The files may not be written
+     * yet, so the disk alone cannot tell that they are taken. Both are guarded by ISSUED_PATHS.
+     */
+    private static final Set<String> ISSUED_PATHS = new HashSet<>();
+    private static String issuedTimeStamp;
 
     /**
      * 判断SD卡是否可用
@@ -56,6 +66,9 @@
         }
     }
 
+    /**
+     * Same as getMediaFile, as a file Uri. Each call without extraName refers to a new file.
+     */
     public static Uri getMediaFileUri(int type, int dir, String extraName) {
         File newFile = getMediaFile(type, dir, extraName);
         // Null when storage is not mounted, when the folder cannot be created, or when type or dir
@@ -63,6 +76,12 @@
         return newFile == null ? null : Uri.fromFile(newFile);
     }
 
+    /**
+     * 生成媒体文件路径
+     *
+     * @param extraName The name to use; an existing file of that name is deleted. If empty, a
+     *                  timestamp is used, and every call returns a path of its own.
+     */
     public static File getMediaFile(int type, int dir, String extraName) {
         File newFile = null;
         if (isSDCardValid()) {
@@ -82,22 +101,16 @@
                 if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()){
                     Log.d(TAG, "failed to create directory");
                 }else {
-                    // Timestamps have one-second resolution, so two calls in the same second with
-                    // no extraName produce the same name and reach the delete step below.
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    if (!TextUtils.isEmpty(extraName)) {
-                        timeStamp = extraName;
-                    }
-                    if (type == MEDIA_TYPE_IMAGE) {
-                        newFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-                    } else if (type == MEDIA_TYPE_VIDEO) {
-                        newFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
-                    }
-                    // A file with the same name is removed so the caller starts from an empty
-                    // path. The result of delete is not checked.
-                    if (newFile != null && newFile.exists()) {
-                        //删除原有的文件
-                        newFile.delete();
+                    if (TextUtils.isEmpty(extraName)) {
+                        newFile = nextTimeStampFile(mediaStorageDir, type);
+                    } else {
+                        newFile = buildMediaFile(mediaStorageDir, type, extraName);
+                        // The caller chose this name, so an older file is removed and the caller
+                        // starts from an empty path. The result of delete is not checked.
+                        if (newFile != null && newFile.exists()) {
+                            //删除原有的文件
+                            newFile.delete();
+                        }
                     }
                 }
             }
@@ -105,4 +118,31 @@
         return newFile;
     }
 
+    private static File nextTimeStampFile(File mediaStorageDir, int type) {
+        synchronized (ISSUED_PATHS) {
+            // Read the clock under the lock, so that a late thread cannot bring back an older second.
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            if (!timeStamp.equals(issuedTimeStamp)) {
+                ISSUED_PATHS.clear();
+                issuedTimeStamp = timeStamp;
+            }
+            File newFile = buildMediaFile(mediaStorageDir, type, timeStamp);
+            int index = 1;
+            while (newFile != null && (newFile.exists() || !ISSUED_PATHS.add(newFile.getPath()))) {
+                newFile = buildMediaFile(mediaStorageDir, type, timeStamp + "_" + index);
+                index++;
+            }
+            return newFile;
+        }
+    }
+
+    private static File buildMediaFile(File mediaStorageDir, int type, String name) {
+        if (type == MEDIA_TYPE_IMAGE) {
+            return new File(mediaStorageDir.getPath() + File.separator + "IMG_" + name + ".jpg");
+        } else if (type == MEDIA_TYPE_VIDEO) {
+            return new File(mediaStorageDir.getPath() + File.separator + "VID_" + name + ".mp4");
+        }
+        return null;
+    }
+
 }
